The network helper can only answer "is this link fast?" as one boolean. WiFi, LTE and 3G all come back as true, and 2G, an unrecognised subtype and "no network" all come back as false. Code that must tell WiFi apart from a metered mobile link, or 2G apart from an unknown radio, has nothing to ask. The helper should expose the class of the active network: none, WiFi, 2G, 3G, 4G or unknown, as stable public values. `isWifi` and `isConnected` must give exactly the answers they give today.

Today `isWifi` does all the classification inside one method and then throws most of it away. It fetches the active `NetworkInfo` from `ConnectivityManager`. A null info leaves the result false, a `TYPE_WIFI` link sets it true, and any other transport goes through a switch over `getSubtype()`. Each case assigns true or false to a local boolean. The switch already sorts the radio subtypes into clear groups. `1xRTT`, `CDMA`, `EDGE`, `GPRS` and `IDEN` are the 2G-era radios and give false. `LTE` gives true. The EVDO variants, the HSPA family, `UMTS` and `EHRPD` give true as 3G links. Everything else falls to `default` and gives false.

The method's result merges those groups in a lossy way. A caller that gets true cannot tell WiFi from LTE. That is the distinction that matters for large downloads or anything billed per byte. A caller that gets false cannot tell a genuine 2G link from no network at all, or from a subtype the switch does not know. The information exists for a moment inside the method and is then reduced to one bit.

I want the full classification to be a public query with a small set of int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G` and `NETWORK_UNKNOWN`. `isWifi` then becomes a thin wrapper over that query. It answers true for WiFi, 3G and 4G and false for the rest. That is exactly the split the current switch encodes, so the fast/slow policy now lives in one line of `isWifi` rather than in sixteen scattered boolean assignments.

I could keep `isWifi` as it is and write a second switch for the new query. That would put two copies of the subtype table in the file, and they would drift apart the first time someone adds a radio type to one and forgets the other. Instead I keep the existing body and switch where they are and turn that method into `getNetworkClass`. The local `boolean isWifi` becomes an `int netClass` that starts at `NETWORK_NONE`. Each assignment in the switch names a class instead of a truth value. A new short `isWifi` sits above it under the existing Javadoc. This keeps the case order, the `// 3G` note on `UMTS` and the overall shape, which makes the change easy to review against the old table.

I considered an enum for the classes. The file is a plain static utility, and int constants are what the platform's own `ConnectivityManager` and `TelephonyManager` use for the same job. Callers can also switch on ints or compare them without an import, so plain `public static final int` values fit better. Each value gets a one-line comment in the same mixed style as the existing Javadoc.

Preserving behaviour is the main constraint. I go through the mapping case by case. `1xRTT`, `CDMA`, `EDGE`, `GPRS` and `IDEN` become `NETWORK_2G`, and they were false. `LTE` becomes `NETWORK_4G`, and it was true. `EVDO_0`, `EVDO_A`, `HSDPA`, `HSPA`, `HSUPA`, `UMTS`, `EVDO_B`, `EHRPD` and `HSPAP` become `NETWORK_3G`, and they were all true. `default` becomes `NETWORK_UNKNOWN`, and it was false. A `TYPE_WIFI` link becomes `NETWORK_WIFI` and was true, and a null info becomes `NETWORK_NONE` and was false. With `isWifi` returning true only for WiFi, 3G and 4G, every input produces the same boolean as before.

Take a phone on an LTE mobile link. The present lines set `isWifi = true` in the `NETWORK_TYPE_LTE` case and return true. Under the new lines `getNetworkClass` returns `NETWORK_4G`, which is 4, and `isWifi` returns true. Now take the same phone on WiFi. Today it also returns true, indistinguishable from LTE. Under the new lines `getNetworkClass` returns `NETWORK_WIFI`, which is 1, while `isWifi` still returns true. With no active network, both old and new `isWifi` return false, and the new query returns `NETWORK_NONE`, which is 0.

The new query keeps the current method's stance on connectivity. It does not check `isConnected()`, and a WiFi link is reported as `NETWORK_WIFI` whatever its state. I thought about folding a connected check in so that a disconnected link reports `NETWORK_NONE`. That would change what `isWifi` returns for a WiFi or 3G link that is present but not connected, and the task is not to change that. Callers that care can combine the class with `isConnected`, which already exists. The inline comments that talk about "the result stays false", "WiFi counts as fast" and "returns true/false" all become wrong once the method returns a class. I rewrite them to name the constants. The `default` comment now says that unlisted subtypes give `NETWORK_UNKNOWN`, which `isWifi` counts as slow. The file header gets the same treatment. It currently says `isWifi` sorts by transport and subtype. Now the sorting belongs to `getNetworkClass`, and `isWifi` folds its result into fast and slow.

A non-WiFi transport that is not cellular, such as Ethernet or Bluetooth tethering, usually reports a subtype the switch does not list. It lands in `default` and comes back as `NETWORK_UNKNOWN`. That matches today's false from `isWifi`, and it is more honest than calling it 2G. Newer cellular subtypes that the switch does not name also come out as unknown. That is the same conservative choice the code already makes, now visible to callers instead of hidden in a false.

`isConnected` is untouched. The wrapper in `WWUitls` and the retry check in `OkHttpRequest` both call it, and they keep their exact behaviour. Nothing outside the file calls `getNetworkClass` yet, and the `isWifi` signature and results are unchanged. The constant values are new public API, so they must not be renumbered later. I give them a fixed order from 0 to 5.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin down several things. A null active info gives `NETWORK_NONE` and false. `TYPE_WIFI` gives `NETWORK_WIFI` and true whatever `isConnected` says. Each of the fifteen listed subtypes gives its stated class. An unlisted subtype, for example 0, gives `NETWORK_UNKNOWN` and false. For every one of those inputs, `isWifi` should also be checked against the boolean the old switch produced, so the fast/slow split is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the active network from ConnectivityManager. isConnected reports whether such a network
- * exists and is connected. isWifi sorts the link into fast (true) or slow (false), first by
- * transport type and then, for non-WiFi links, by radio subtype, so a fast mobile network also
+ * exists and is connected. getNetworkClass sorts the link into none, WiFi, 2G, 3G, 4G or unknown,
+ * first by transport type and then, for non-WiFi links, by radio subtype. isWifi folds that into
+ * fast (true) or slow (false): WiFi, 3G and 4G count as fast, so a fast mobile network also
  * returns true.
  */
 package com.ww.util;
@@ -11,79 +12,105 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+	/** 没有活动网络 */
+	public static final int NETWORK_NONE = 0;
+	/** WiFi */
+	public static final int NETWORK_WIFI = 1;
+	/** 2G 移动网络 */
+	public static final int NETWORK_2G = 2;
+	/** 3G 移动网络 */
+	public static final int NETWORK_3G = 3;
+	/** 4G 移动网络 */
+	public static final int NETWORK_4G = 4;
+	/** 其他网络或未知的移动网络子类型 */
+	public static final int NETWORK_UNKNOWN = 5;
+
 	/**
 	 * 网络类型判断：WiFi 及较快的移动网络返回 true
 	 * 
 	 * */
 	 public static boolean isWifi(Context context){
+		 int netClass = getNetworkClass(context);
+		 // 3G and 4G links count as fast as WiFi; 2G, unknown subtypes and no network count as slow.
+		 return netClass == NETWORK_WIFI || netClass == NETWORK_3G || netClass == NETWORK_4G;
+	 }
+
+	/**
+	 * @Title: getNetworkClass
+	 * @Description: 网络类别：NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_UNKNOWN
+	 * @param context
+	 * @return int
+	 */
+	 public static int getNetworkClass(Context context){
 	    ConnectivityManager connectivityManager = (ConnectivityManager) context
 	            .getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-	    boolean isWifi=false;
-	    // With no active network the result stays false. This method does not check whether the
-	    // network is connected.
+	    int netClass=NETWORK_NONE;
+	    // With no active network the result stays NETWORK_NONE. This method does not check whether
+	    // the network is connected.
 	    if (activeNetInfo != null) {
-	    	// WiFi counts as fast whatever its state; only other transports reach the subtype
-	    	// check.
+	    	// WiFi is reported as NETWORK_WIFI whatever its state; only other transports reach the
+	    	// subtype check.
 	    	if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-	    		isWifi=true;
+	    		netClass=NETWORK_WIFI;
 	    	}else{
-	    		// Example: a mobile link on NETWORK_TYPE_LTE returns true, while one on
-	    		// NETWORK_TYPE_EDGE or GPRS returns false.
+	    		// Example: a mobile link on NETWORK_TYPE_LTE gives NETWORK_4G, while one on
+	    		// NETWORK_TYPE_EDGE or GPRS gives NETWORK_2G.
 	    		int subType=activeNetInfo.getSubtype();
 	    		switch (subType) {
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT:
-	                	isWifi = false;
+	                	netClass = NETWORK_2G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_CDMA:
-	                	isWifi = false;
+	                	netClass = NETWORK_2G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_EDGE:
-	                	isWifi = false;
+	                	netClass = NETWORK_2G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_GPRS:
-	                	isWifi = false;
+	                	netClass = NETWORK_2G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_HSPA:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_IDEN:
-	                	isWifi = false;
+	                	netClass = NETWORK_2G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_LTE:
-	                	isWifi = true;
+	                	netClass = NETWORK_4G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_UMTS:// 3G 
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
 	                case android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP:
-	                	isWifi = true;
+	                	netClass = NETWORK_3G;
 	                    break;
-	                // Any subtype not listed, including unknown ones, counts as slow.
+	                // Any subtype not listed, including unknown ones, gives NETWORK_UNKNOWN, which
+	                // isWifi counts as slow.
 	                default:
-	                	isWifi = false;
+	                	netClass = NETWORK_UNKNOWN;
 	            }
 	    	}
 	    }
-		   return isWifi;
+		   return netClass;
 	 }
 
 	/**
